When a homing shot reaches its enemy, the impact animation plays in the wrong place. It appears at the last spot the shot was drawn in flight, which can be up to 30 path steps short of the enemy. It then stays frozen there while the enemy keeps walking, so the explosion often hangs in empty air in front of the target. The impact should start on the enemy and stay on it for the whole animation. If the enemy has already left the field, the animation should finish where the shot landed. Damage and timing should stay exactly as they are now.

The flight works by rebuilding a path from the fixed launch point to the target's current aim point on every live tick. It adds 30 to `cont` and copies the path point at `cont` into `x` and `y`. When `cont` runs past the last index, the code clamps `cont` and sets `bol_d` and `frame`. It never touches `x` or `y` on that tick. The comment above that block admits as much: the shot "arrives" with x and y left at the last drawn point. From then on, `paint` draws `image_end[frame]` at that stale `x`, `y` for every impact frame. Nothing in the `bol_d` branch of `logic` moves the point again.

Two visible flaws follow. Take a 100-point path. `cont` goes 30, 60 and 90, so the shot is drawn at point 90 on the third tick. On the fourth tick `cont` reaches 120, is clamped to 99, and the impact starts at point 90, not point 99. Point 99 is probably the aim point itself, since `setPoint` is given the aim point as its end. The gap can be as large as 29 steps of the path.

Second, the impact lasts one tick per image in `image_end`. `frame` starts at 0 on the arrival tick and climbs by one per tick until it passes `image_end.length-1`. With four images, the explosion sits still for four ticks while the enemy goes on moving. The flight already tracks a moving target, so the impact should track it too.

To fix the start point, the arrival branch has to place the shot on the path's last point. It should set `x` and `y` from `getKx()[cont]` and `getKy()[cont]` after the clamp, the same way the `else` branch does for in-flight steps. I also need to guard that read with `cont >= 0`. Today an empty path gives `cont` a value of -1 after the clamp and nothing is indexed. Reading index -1 would turn a harmless case into an exception. Under the guard, an empty path keeps the old behaviour of leaving `x` and `y` where they were.

To fix the drift, the impact branch needs the enemy's current aim point on every frame. The flight branch already computes that point with two copies of the same search, one over `GameTianTi.game` and one over `Game.game`, chosen by `GameData.bol_tianti`. Copying those loops a second time into the impact branch would leave four near-identical loops in one method. Instead I'll move the search into one private helper. The helper stores the aim point, `x` and `y - (h >> 1)`, in two new fields and returns whether an enemy with this `id` was found. The flight branch and the impact branch both call it.

The helper deliberately leaves its fields alone when nothing matches, and it does not apply the 1600, 240 fallback itself. That fallback belongs to the flight branch only. There it keeps its current meaning: `endx` and `endy` start at 1600 and 240 and are overwritten only when the helper finds the target. For the impact, a missing enemy means the frames should finish where they are. Jumping to 1600, 240 mid-explosion would look worse than the current bug.

So the impact branch calls the helper before advancing `frame`. If it returns true, `x` and `y` take the aim point. Otherwise they stay at the landing spot.

Another design would make the helper return the enemy object itself. I don't want to name or rely on the pool element type from this class, though. The existing code only ever uses `.x`, `.y`, `.h`, `.HP`, `getFoe_shu()` and `setHP` through `elementAt(i)`. Keeping the helper in that same expression style avoids guessing at a type.

The search still stops at the first enemy whose `getFoe_shu` equals `id`, exactly like the `break` in the current loops. The flight and the impact therefore follow the same enemy. The damage loop after the last frame is untouched. It still hits every living enemy sharing the id, uses the same `(short)hit` narrowing, and passes `startx`, `starty` and `WeiZhiID` as before.

The rotation angle `JiaoDu_2` is still computed from the current `x`, `y` toward `endx`, `endy` before `setPoint`, so flight drawing does not change. The per-frame tracking writes `x` and `y` during the impact branch only, which `paint` draws with `image_end[frame]` and the same anchor 17. Timing does not change either: the shot arrives on the same tick and `frame` advances and ends at the same point. Only the position of the impact differs. The constructor signature stays the same, and `HeroLieR` probably builds these shots through it unchanged. I'll initialise the two new fields to the launch point in the constructor so they never hold a meaningless value before the first search.

Here is a worked example. An enemy with `getFoe_shu` equal to `id` stands at x 500, y 300, h 80, so its aim point is 500, 260. Suppose the path from launch to there has 100 points. Today the impact starts at path point 90, somewhere short of 500, 260, and stays there for every frame. After the fix, the arrival tick places the shot on point 99, which should be 500, 260. On each impact tick the shot then moves to the enemy's fresh aim point. If the enemy has stepped to x 496 by the next tick, the frame is drawn at 496, 260. If the enemy is removed from the pool between frames, the search fails and the frame is drawn wherever the previous tick left it.

Comments need mending. The example above the `cont` block has to say that `cont` is clamped to 99 and that the shot lands on that last point. The old claim that `x` and `y` are left at the last drawn point is no longer true. The doc comment on `bol_d` should say the shot is placed on the path's end at that moment and that the impact follows the target. The "h/2 above the enemy's y" example moves with the search into the helper.

A test should pin several things. After the arrival tick, `x` and `y` equal the last entries of `getKx()` and `getKy()`. During impact ticks they equal the enemy's current `x` and `y - (h >> 1)`. When the enemy disappears mid-impact they keep their previous values. An empty path must still reach the impact state without an exception. The number of ticks until `getLD()` turns true, and the single damage pass, must match the current behaviour.

@@ -25,7 +25,9 @@
 	private int y;
 	private boolean bol_live;
 	/**
-	 * Set when cont passes the end of the path, switching to the impact animation.
+	 * Set when cont passes the end of the path. The shot is then placed on the path's last point
+	 * and switches to the impact animation, which follows the target while it is still in the
+	 * pool.
 	 */
 	private boolean bol_d;
 	private LImage image_start;
@@ -37,6 +39,11 @@
 	private int hit;
 	//攻击的序位(战斗列表对象中的ID)
 	private int WeiZhiID;     
+	/**
+	 * Last aim point found by findTarget(): the enemy's x and the middle of its height.
+	 */
+	private int aimx;
+	private int aimy;
 	
 	public GenZongDanDaoLR(LImage image_start,LImage[] image_end,int startx,int starty,int id,int hit,int WeiZhiID)
 	{
@@ -46,6 +53,8 @@
 		this.x = startx;
 		this.starty = starty;
 		this.y = starty;
+		this.aimx = startx;
+		this.aimy = starty;
 		this.WeiZhiID = WeiZhiID;
 		// logic() and paint() do nothing until setlive(true) is called.
 		this.bol_live = false;
@@ -69,6 +78,13 @@
 		{
 			if(bol_d)
 			{
+				// Keep the impact on the enemy while it moves; if it has left the pool the
+				// remaining frames finish where the shot landed.
+				if(findTarget())
+				{
+					x = aimx;
+					y = aimy;
+				}
 				frame += 1;
 				if(frame > image_end.length-1)
 				{
@@ -114,31 +130,10 @@
 				// Fallback aim point, used when no enemy carries this id.
 				int endx = 1600;
 				int endy = 240;
-				if(GameData.bol_tianti==true)
-				{
-					for(int i=0;i<GameTianTi.game.getFoe_pond().size();i++)
-					{
-						if(id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu())
-						{
-							endx = GameTianTi.game.getFoe_pond().elementAt(i).x;
-							// Aims h/2 above the enemy's y; for example, y 300 with h 80 gives
-							// 260.
-							endy = GameTianTi.game.getFoe_pond().elementAt(i).y - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1);
-							break;
-						}
-					}
-				}
-				else
-				{
-					for(int i=0;i<Game.game.getFoe_pond().size();i++)
-					{
-						if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu())
-						{
-							endx = Game.game.getFoe_pond().elementAt(i).x;
-							endy = Game.game.getFoe_pond().elementAt(i).y - (Game.game.getFoe_pond().elementAt(i).h >> 1);
-							break;
-						}
-					}
+				if(findTarget())
+				{
+					endx = aimx;
+					endy = aimy;
 				}
 				JiaoDu_2 = JiaoDu.getJiaoDu(x, y, endx,endy);
 				
@@ -146,12 +141,19 @@
 				// current spot.
 				PointOrPoint.setPoint(startx, starty, endx, endy);
 				
-				// Example: on a 100-point path, cont runs 30, 60 and 90, then reaches 120, so the
-				// shot arrives on the fourth tick with x and y left at the last drawn point.
+				// Example: on a 100-point path, cont runs 30, 60 and 90, then reaches 120, so it is
+				// clamped to 99 and the shot lands on that last point on the fourth tick.
 				cont += 30;
 				if(cont > PointOrPoint.getKx().length-1)
 				{
 					cont = PointOrPoint.getKx().length-1;
+					// Place the shot on the end of the path so the impact starts on the target
+					// instead of at the last step drawn in flight.
+					if(cont >= 0)
+					{
+						x = PointOrPoint.getKx()[cont];
+						y = PointOrPoint.getKy()[cont];
+					}
 					bol_d = true;
 					frame = 0;
 				}
@@ -162,6 +164,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the first enemy whose getFoe_shu equals id in the active pool and stores its aim
+	 * point in aimx and aimy. Returns false, leaving them unchanged, when no enemy carries the id.
+	 */
+	private boolean findTarget()
+	{
+		if(GameData.bol_tianti==true)
+		{
+			for(int i=0;i<GameTianTi.game.getFoe_pond().size();i++)
+			{
+				if(id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu())
+				{
+					aimx = GameTianTi.game.getFoe_pond().elementAt(i).x;
+					// Aims h/2 above the enemy's y; for example, y 300 with h 80 gives 260.
+					aimy = GameTianTi.game.getFoe_pond().elementAt(i).y - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1);
+					return true;
+				}
+			}
+		}
+		else
+		{
+			for(int i=0;i<Game.game.getFoe_pond().size();i++)
+			{
+				if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu())
+				{
+					aimx = Game.game.getFoe_pond().elementAt(i).x;
+					aimy = Game.game.getFoe_pond().elementAt(i).y - (Game.game.getFoe_pond().elementAt(i).h >> 1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void paint(LGraphics g)
